The nearby ride-offer list cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing, so offers stay stale until the screen is reopened. That is true for the nearby list and for search results alike. Pulling the list down should reload the first page of whatever is on screen. The old rows should stay until the new page arrives. A refresh that comes back empty should show the no-data state, and a failed refresh should say the network is unreachable. Paging must then continue from the refreshed page. Today the two request types also repeat the same page handling, which makes any such change twice as risky.

Today the list is driven by two AsyncTask subclasses, PullRequest for offers near lat and lng and SearchRequest for the popup's criteria. Both read the shared pageNum and pageSize inside doInBackground. Both have an onPostExecute that is copied almost word for word: it stops the footer, clears isLoading, appends the rows, adds to row, recomputes hasNext against totalRow and bumps pageNum. initView turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh has an empty body. A user who has been looking at the nearby offers or at a search result for a while has no way to bring them up to date.

The obvious quick fix is to enable pull-to-refresh, have onRefresh reset pageNum, row and hasNext, clear the list, and start a task. That is what search() does, and it works there because search() also calls loadingBox.start() and covers the list. For a refresh it would be wrong. The user would see their rows vanish while the request runs. If the refresh failed, the list would stay empty even though nothing is wrong with the data they had. Worse, the tasks read pageNum in doInBackground, so resetting it early ties the refresh to shared state that a cancelled task or a later onLoadMore also touches.

So the page a task asks for has to be fixed when the task is made, not read from the field at run time. A refresh then asks for page 1 while pageNum still says, for example, 3. Only when its response arrives on the main thread does it clear list, zero row, drop hasNext and set pageNum back. If the response is a failure, none of that happens and the old rows, row count and next page survive untouched.

Adding a page argument and a refresh flag to both classes would mean writing the new branching twice in two identical onPostExecute bodies. Instead I pull the common part into an abstract PageRequest that holds the final page and refresh values, the isLoading handling, the JSON parsing and the whole response handling. PullRequest and SearchRequest shrink to a constructor and one fetch(int page) method that makes the blocking server call. The calls to aroundDriverList and sfcarSearch stay as they are, with the same userId, lat, lng, search criteria and pageSize, so nothing the server sees changes.

Choosing which kind of task to start now happens in three places: onLoadMore, onRefresh and the first load. A small newRequest(page, refresh) helper picks SearchRequest once startSearch is set and PullRequest before that. This is exactly the test onLoadMore used, so the old if/else there collapses into one call with pageNum. initView starts the first page through the same helper with pageNum, which is 1 at that point. search() keeps its reset and loadingBox.start(), and starts a SearchRequest for pageNum.

onRefresh cancels a pending request the same way search() does and then starts newRequest(1, true). A load-more that was in flight is dropped, because its rows belong to the list the refresh is about to replace. With cancel(false) its onPostExecute never runs. The refresh's own onPreExecute has already set isLoading again, so the guard in onLoadMore still holds. The response handler now calls stopRefresh alongside stopLoadMore on every outcome. A footer left spinning by a cancelled load-more, or a header left spinning because search() cancelled a refresh, is therefore settled by whichever task does finish.

The decision between appending and the no-data state needs care. Today it reads tmp != null && (!tmp.isEmpty() || hasNext) || !loadingBox.isVisible(). Once the list is shown, even an empty page is appended. That is right for load-more but wrong for a refresh that comes back empty: the user would see a blank list with no explanation. The refresh branch resets hasNext to false before the check. The check becomes !tmp.isEmpty() || hasNext || !(loadingBox.isVisible() || refresh). For ordinary pages this is the old expression with a non-null tmp. For a refresh it reduces to whether the page has rows. An empty refresh therefore reaches loadingBox.notData("暂无数据"), the same state an empty first page gives, after notifying the adapter that the list is now empty.

While rewriting that line I also handle a null list from getListData. Today a null tmp combined with a visible list falls through the || into row += tmp.size() and throws. In the shared handler a null list is replaced by an empty one before anything else. One side effect is that a null list on the first page with hasNext already true would now be appended instead of going to no-data. That combination cannot occur, because hasNext is false whenever the loading view is up.

pageNum++ becomes pageNum = page + 1. For every ordinary page, page equals pageNum when the task was made, and no other task can have moved it in between. onLoadMore is guarded by isLoading, and search() and onRefresh cancel before they reset. The result is therefore the same. For a refresh, the field may still hold 3 while page is 1, and page + 1 gives the correct 2. The refresh branch also sets pageNum = page inside the reset, so a later search or load starts from a consistent state.

Failure handling keeps its old shape where the loading view is visible: loadingBox.failure("网络好像连不上了"). A failed load-more on a visible list stays silent as before, since hasNext is unchanged and the next scroll retries. A failed refresh is new. The list is intact, but the user pulled and deserves an answer, so a short Toast with the same text is shown. That needs the android.widget.Toast import.

Here is an example with pageSize 20 and a server reporting totalRow 45. The first load gives row 20, hasNext true and pageNum 2. One scroll gives row 40, hasNext true and pageNum 3. Pulling down today does nothing. With the change, newRequest(1, true) asks for page 1. If it returns 20 rows and totalRow is now 47, the handler clears list and sets row 0, then row 20, hasNext 20 < 47 true and pageNum 2. The screen shows the fresh 20, and the next scroll asks for page 2. If the same refresh returns an empty list with totalRow 0, list is cleared, the check is false and the no-data view appears. If it returns a network problem, list still holds 40 rows, pageNum stays 3 and a toast appears.

The search path follows the same rules. After search() the flag startSearch is non-null, so a pull asks SearchRequest for page 1 with the stored startSearch, endSearch and startTimeSearch. A search made while a refresh is pending cancels the refresh, covers the list, and its first page takes the first-page rules as it does today.

The comments that describe the shared paging need updating: the header comment, and the one on request that says only search() cancels it. A test should pin down several things. A successful refresh replaces rather than extends the rows and leaves pageNum at 2. A failed refresh leaves list, row and pageNum exactly as they were. An empty refresh shows no-data. After a search, a refresh calls sfcarSearch with page 1 and never aroundDriverList. Ordinary paging with totalRow 20 and pageSize 20 still shows "已经全部加载" after the first page.

@@ -1,9 +1,11 @@
 /*
  * Lists ride offers (SFCar) near the position passed in the "lat" and "lng" extras, paged into an
  * XListView, with a search popup that replaces them by start place, end place and start time.
- * PullRequest and SearchRequest share pageNum, row, hasNext and isLoading. onLoadMore chooses
- * between them by whether a search was made, and each response appends rows and advances the page
- * on the main thread. LoadingBox covers the list until the first page arrives.
+ * PullRequest and SearchRequest share one PageRequest base: each asks for a page fixed when the
+ * task is made, and the base appends the rows and advances pageNum, row and hasNext on the main
+ * thread. onLoadMore asks for the next page of whichever list is shown, and pulling the list down
+ * asks for page 1 of it again, replacing the rows only when that page arrives. LoadingBox covers
+ * the list until the first page arrives.
  */
 package com.miririx.ride.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -75,7 +78,7 @@
      */
     private boolean isLoading;//加载中
     /**
-     * Kept so that search() can cancel it before starting the search.
+     * Kept so that search() and onRefresh() can cancel it before starting their own request.
      */
     private AsyncTask<Void, Void, ResponseBean<SFCar>> request;//进行中的请求
 
@@ -100,7 +103,7 @@
         mHeader.setText("附近顺风车");
         loadingBox = new LoadingBox(this, mLayoutMain, mLayoutLoading);
         loadingBox.start();
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         list = new LinkedList<SFCar>();
         adapter = new MySFCarAdapter(this, R.layout.item_mysfcar, list);
@@ -108,7 +111,7 @@
         mListView.setXListViewListener(this);
 
         // The first page is fetched at once with pageNum 1, before any search.
-        request = new PullRequest().execute();
+        request = newRequest(pageNum, false).execute();
 
         popup = new SFCarSearchPopupWindow(this);
         popup.setListener(this);
@@ -144,7 +147,7 @@
         // onPostExecute.
         loadingBox.start();
 
-        request = new SearchRequest().execute();
+        request = newRequest(pageNum, false).execute();
     }
 
     @OnItemClick(R.id.listView)
@@ -160,6 +163,12 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 of whatever the list shows, nearby offers or the last search, is asked for again.
+        // The rows on screen stay until it arrives; a pending page is dropped, as in search().
+        if (request != null) {
+            request.cancel(false);
+        }
+        request = newRequest(1, true).execute();
     }
 
     @Override
@@ -170,16 +179,45 @@
             if (!hasNext) {
                 mListView.stopLoadMore();
                 mListView.setOverInfo("已经全部加载");
-            } else if (startSearch != null) {
-                // After a search, the next page is the search's.
-                request = new SearchRequest().execute();
             } else {
-                request = new PullRequest().execute();
+                request = newRequest(pageNum, false).execute();
             }
         }
     }
 
-    private class PullRequest extends AsyncTask<Void, Void, ResponseBean<SFCar>> {
+    /**
+     * After a search, pages come from the search; before it, from the position.
+     */
+    private PageRequest newRequest(int page, boolean refresh) {
+        if (startSearch != null) {
+            return new SearchRequest(page, refresh);
+        }
+        return new PullRequest(page, refresh);
+    }
+
+    /**
+     * One page of ride offers; the subclasses only say where the page comes from.
+     */
+    private abstract class PageRequest extends AsyncTask<Void, Void, ResponseBean<SFCar>> {
+
+        /**
+         * The page asked for, fixed when the task is made.
+         */
+        private final int page;
+        /**
+         * True for a pull-to-refresh: the rows on screen are replaced instead of extended.
+         */
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * A blocking network call run on the background thread, returning the server's reply.
+         */
+        protected abstract String fetch(int page);
 
         @Override
         protected void onPreExecute() {
@@ -188,11 +226,7 @@
 
         @Override
         protected ResponseBean<SFCar> doInBackground(Void... params) {
-            // This is 0 when nobody is logged in.
-            int userId = RideAppContext.getInstance(AroundDriverActivity.this).getUserId();
-            // A blocking network call run on the background thread, with pageNum and pageSize as
-            // they are when the task runs.
-            String json = ServerAPI.getInstance().aroundDriverList(userId, lat, lng, pageNum, pageSize);
+            String json = fetch(page);
 
             // Null when the reply isn't valid JSON; onPostExecute then takes the failure branch.
             ResponseBean<SFCar> bean = null;
@@ -206,15 +240,27 @@
 
         @Override
         protected void onPostExecute(ResponseBean<SFCar> bean) {
-            // The footer is stopped on every outcome, before the response is checked.
+            // The footer and the header are stopped on every outcome, before the response is
+            // checked.
             mListView.stopLoadMore();
+            mListView.stopRefresh();
             isLoading = false;
             if (bean != null && !bean.isNetProblem()) {
                 List<SFCar> tmp = bean.getListData(SFCar.class, "list");
-                // This reads as (tmp != null && (tmp not empty || hasNext)) || loading view
-                // hidden. An empty first page, with the loading view still shown, gives the
-                // no-data state; once the list is visible, every page is appended.
-                if (tmp != null && (!tmp.isEmpty() || hasNext) || !loadingBox.isVisible()) {
+                // A missing list counts as an empty page.
+                if (tmp == null) {
+                    tmp = new LinkedList<SFCar>();
+                }
+                if (refresh) {
+                    // The old rows go only now that a fresh first page has arrived.
+                    list.clear();
+                    row = 0;
+                    hasNext = false;
+                    pageNum = page;
+                }
+                // An empty first page, with the loading view still shown or after a refresh,
+                // gives the no-data state; otherwise every page is appended.
+                if (!tmp.isEmpty() || hasNext || !(loadingBox.isVisible() || refresh)) {
                     row += tmp.size();
                     int totalRow = bean.optInt("totalRow", 0);
                     // Example with totalRow 20 and pageSize 20: after page 1 row is 20, hasNext is
@@ -224,80 +270,56 @@
                         loadingBox.over();
                     }
                     // Advanced only after a successful page, so a failed page is asked for again.
-                    pageNum++;//下一页
+                    pageNum = page + 1;//下一页
                     if (!hasNext) {
                         mListView.setOverInfo("已经全部加载");
                     }
                     list.addAll(tmp);
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (refresh) {
+                        adapter.notifyDataSetChanged();
+                    }
                     loadingBox.notData("暂无数据");
                 }
-            } else {
-                // Only a first-page failure is shown; later failures keep hasNext, so the next
-                // scroll retries.
-                if (loadingBox.isVisible()) {
-                    loadingBox.failure("网络好像连不上了");
-                }
+            } else if (loadingBox.isVisible()) {
+                // A first-page failure covers the list; a failed load-more keeps hasNext, so the
+                // next scroll retries.
+                loadingBox.failure("网络好像连不上了");
+            } else if (refresh) {
+                // A failed refresh keeps the rows already shown.
+                Toast.makeText(AroundDriverActivity.this, "网络好像连不上了", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private class PullRequest extends PageRequest {
+
+        PullRequest(int page, boolean refresh) {
+            super(page, refresh);
+        }
+
+        @Override
+        protected String fetch(int page) {
+            // This is 0 when nobody is logged in.
+            int userId = RideAppContext.getInstance(AroundDriverActivity.this).getUserId();
+            return ServerAPI.getInstance().aroundDriverList(userId, lat, lng, page, pageSize);
+        }
+    }
+
     /**
      * 执行搜索请求
      */
-    private class SearchRequest extends AsyncTask<Void, Void, ResponseBean<SFCar>> {
-
-        @Override
-        protected void onPreExecute() {
-            isLoading = true;
-        }
-
-        @Override
-        protected ResponseBean<SFCar> doInBackground(Void... params) {
+    private class SearchRequest extends PageRequest {
+
+        SearchRequest(int page, boolean refresh) {
+            super(page, refresh);
+        }
+
+        @Override
+        protected String fetch(int page) {
             // The three search criteria and the page are sent.
-            String json = ServerAPI.getInstance().sfcarSearch(startSearch, endSearch, startTimeSearch, pageNum, pageSize);
-
-            ResponseBean<SFCar> bean = null;
-            try {
-                bean = new ResponseBean<>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return bean;
-        }
-
-        @Override
-        protected void onPostExecute(ResponseBean<SFCar> bean) {
-            mListView.stopLoadMore();
-            // Handled as in PullRequest, so search pages continue from the paging reset in
-            // search().
-            isLoading = false;
-            if (bean != null && !bean.isNetProblem()) {
-                List<SFCar> tmp = bean.getListData(SFCar.class, "list");
-                // An empty first search page finds the loading view shown by search() and gives
-                // the no-data state.
-                if (tmp != null && (!tmp.isEmpty() || hasNext) || !loadingBox.isVisible()) {
-                    row += tmp.size();
-                    int totalRow = bean.optInt("totalRow", 0);
-                    hasNext = row < totalRow;
-                    if (loadingBox.isVisible()) {
-                        loadingBox.over();
-                    }
-                    pageNum++;//下一页
-                    if (!hasNext) {
-                        mListView.setOverInfo("已经全部加载");
-                    }
-                    list.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    loadingBox.notData("暂无数据");
-                }
-            } else {
-                if (loadingBox.isVisible()) {
-                    loadingBox.failure("网络好像连不上了");
-                }
-            }
+            return ServerAPI.getInstance().sfcarSearch(startSearch, endSearch, startTimeSearch, page, pageSize);
         }
     }
 }
